Saving a bitmap only ever produces PNG for names ending in ".png" and JPEG for everything else. A file named like "cover.webp" therefore gets JPEG bytes under a WebP name, which misleads anything that trusts the extension. Saving with a ".webp" name should produce real WebP output. PNG and JPEG names should keep behaving exactly as they do now.

`saveBitmap` picks its compress format inline with a single test. It checks whether `name.toLowerCase()` ends with ".png". If it does, the bitmap is written as PNG. In every other case it is written as JPEG at quality 100. The format comes entirely from the name the caller passes, yet only one extension is recognised. Any other image extension silently gets JPEG content. For ".webp" that is plainly wrong: the file carries a WebP name but holds JPEG bytes. Viewers, upload code or anything else that decides by extension can then mishandle it. WebP is a format the platform's `Bitmap.CompressFormat` already supports, so nothing outside the file is needed.

I want the name-to-format decision in one small private helper. It sits beside `saveBitmap`, and `saveBitmap` calls it instead of carrying the ternary inline. Adding a second nested ternary would work, but a helper reads better and leaves room for later extensions. I considered reusing `getExtension`. It is tempting, but it cuts the name at '?' or '#'. A name such as "a.png?x" would then turn into PNG where today it gives JPEG. To keep every current name mapping exactly as before, the helper keeps the `endsWith` test on the lower-cased name and only adds a ".webp" branch. I use the plain `CompressFormat.WEBP` constant rather than the newer lossy or lossless variants. The plain constant exists on every API level the app probably targets, and the newer variants would need a version check.

The behaviour for existing names stays unchanged. "icon.png" is still PNG, and "parents.jpg" is still JPEG, which covers the two ways the method is used today. "picture.jpeg" and a name with no extension at all still fall through to JPEG. Upper-case names keep working because the name is lower-cased before the test, as it is now. With a quality of 100, WebP is lossless from Android Q on rather than lossy like JPEG at 100, so the quality argument needs no special case. A null `name` fails just as it does today, because `new File(folder, name)` runs before the format is chosen.

Two examples show the difference. `saveBitmap(bmp, dir, "cover.webp")` currently writes JPEG data to dir/cover.webp and returns that path. With the helper it writes WebP data to the same path and returns the same path. `saveBitmap(bmp, dir, "Icon.PNG")` gives PNG under both the old and new lines. The returned path, the folder creation and the null-on-failure behaviour are all untouched.

The doc comment on `saveBitmap` names the formats it chooses, so it has to mention WebP as well. A test should pin the mapping. It should check that ".png" and ".PNG" give PNG and ".webp" gives WEBP. It should also check that ".jpg", ".jpeg", a name without a dot and "a.png?x" all still give JPEG.

@@ -97,7 +97,25 @@
         return getExtension(url);
     }
 
-    /** Writes the bitmap as dir/name (PNG for a .png name, else JPEG); its path, or null on failure. */
+    /**
+     * The compress format a file name asks for: PNG for a .png name, WEBP for a .webp name,
+     * JPEG for anything else, including names without an extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap as dir/name (PNG for a .png name, WEBP for a .webp name, else JPEG);
+     * its path, or null on failure.
+     */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
         if (bitmap == null || TextUtils.isEmpty(dir)) {
             return null;
@@ -110,8 +128,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat format = compressFormatFor(name);
             bitmap.compress(format, 100, out);
             out.flush();
             return file.getAbsolutePath();
